The copy tests only ever copy into group 9442, which already holds one of the source's programs. The case where the target group is registered but still empty is never exercised. In that case every program of the source must arrive and the count must cover all of them. The tests also never check that the source group, or a group that is not the target, stays as it was after a copy. The wanted outcome is coverage of copying into an empty group, including its printout, and checks that copying leaves the source group untouched.

The helper `kopiraj(int iz)` takes the main window `Po12p01_1`, which setUp has already opened, and always types 9442 into `w_nivo`. It then presses "Kopiraj iz", types the source into the `Po12p01_2` dialog's `w_nivo`, presses OK and returns the text of the `poruka` label. Because the target is fixed, both existing tests copy into 9442.

setUp seeds 9442 with T29PRGA and seeds 9441 with both T29PRGA and T29PRGB. So the successful copy only ever demonstrates the "skip what is already there" half of the behaviour: from 9441 into 9442 the expected message is "Kopirano programa: 1". Nothing shows that a group without programs receives all of them, and nothing shows that the count then reads 2.

The other gap is that copying is a one-way operation. The tests assert the target's contents but never the source's. A copy that moved rows instead of duplicating them, or that wrote into the wrong group, would still pass as long as 9442 ended up with both codes.

I want the target to become a parameter of the helper, so a test can pick the group it copies into. I add an overload `kopiraj(int u, int iz)` that types `u` into the main window. The existing one-argument form stays and delegates with 9442, so both current tests read exactly as before. I prefer this to reseeding 9442 as empty in a separate test: setUp serves all cases, and emptying 9442 inside one test would make that test fight the fixture. A fresh group number keeps the fixture intact.

For the new group I use 9444. It sits just above the unregistered 9443, so the cleanup ranges can be widened from "between 9441 and 9443" to "between 9441 and 9444" and still cover everything the tests create. Items are still deleted before groups. The comment above those deletes claims the range ends at 9443 and covers the refusal group, so I reword it to mention the empty group too. The file header describes `kopiraj` as typing "the target" and needs the same kind of mending: it should say that the target defaults to 9442 and can be given.

The new test registers 9444 in `tprg_grupa` itself, without items, so setUp stays about the shared fixture. It calls `kopiraj(9444, 9441)` and expects "Kopirano programa: 2", since neither T29PRGA nor T29PRGB is in 9444. It then checks that 9444 aggregates to "T29PRGA,T29PRGB", that 9441 still aggregates to "T29PRGA,T29PRGB", and that 9442 still holds only "T29PRGA". The last check pins down that copying into one group leaves the neighbouring group alone. Finally it presses Štampa, as the existing test does, and expects the same "T29PRGA Brojanje blagajne T29PRGB Popis programa" phrase after whitespace is collapsed. That ties the printout to whichever group is in the main window, not only to 9442.

Worked through: today `kopiraj(9441)` types 9442 and 9441 and yields "Kopirano programa: 1", with 9442 ending as T29PRGA,T29PRGB. After the change that call is unchanged. `kopiraj(9444, 9441)` types 9444 and 9441, and by the message format already seen should yield "Kopirano programa: 2", with 9444 ending as T29PRGA,T29PRGB and 9441 unchanged.

I also sharpen the first test by asserting afterwards that 9441 still aggregates to "T29PRGA,T29PRGB". That is a pure addition and loosens nothing. The refusal test keeps using the one-argument form with 9443, so its message "Prvo prijavi grupe programa !!!! " and its check that 9442 stays "T29PRGA" remain as they are.

Edge cases: the source aggregate uses `order by prg` so the string is deterministic even though setUp inserts T29PRGB before T29PRGA. The new test relies on Štampa printing the group in the main window's `w_nivo`. The existing test already relies on that, so I mirror it rather than assume more. No new imports are needed: `java.util.Set` and `java.io.File` are written fully qualified, as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Tests copying programs between till program groups of company 9999. setUp seeds source group
  * 9441 with T29PRGA and T29PRGB, target group 9442 with T29PRGA, and the descriptions of both
- * programs in k_tprg, then opens Po12p01_1. kopiraj types the target into the main window and the
- * source into the Po12p01_2 dialog, presses OK and returns the dialog's message.
+ * programs in k_tprg, then opens Po12p01_1. kopiraj types the target (9442 unless one is given)
+ * into the main window and the source into the Po12p01_2 dialog, presses OK and returns the
+ * dialog's message.
  */
 package hr.obradex.pos.po12p01;
 
@@ -49,16 +50,21 @@
 	}
 
 	void clean() throws Exception {
-		// The range up to 9443 also covers the unregistered group of the refusal test; items are
-		// deleted before their groups.
-		sql(con, "delete from tprg_stavka where poduzece = 9999 and nivo between 9441 and 9443");
-		sql(con, "delete from tprg_grupa where poduzece = 9999 and nivo between 9441 and 9443");
+		// The range up to 9444 also covers the unregistered group of the refusal test (9443) and
+		// the empty group registered by the empty-target test (9444); items are deleted before
+		// their groups.
+		sql(con, "delete from tprg_stavka where poduzece = 9999 and nivo between 9441 and 9444");
+		sql(con, "delete from tprg_grupa where poduzece = 9999 and nivo between 9441 and 9444");
 		sql(con, "delete from k_tprg where poduzece = 9999 and prg like 'T29PRG_'");
 	}
 
 	String kopiraj(int iz) throws Exception {
+		return kopiraj(9442, iz);
+	}
+
+	String kopiraj(int u, int iz) throws Exception {
 		Po12p01_1 f = window(Po12p01_1.class);
-		MenuFD.type(f, "w_nivo", 9442);
+		MenuFD.type(f, "w_nivo", u);
 		MenuFD.press(f.getContentPane(), "Kopiraj iz");
 		Po12p01_2 k = window(Po12p01_2.class);
 		MenuFD.type(k, "w_nivo", iz);
@@ -71,6 +77,8 @@
 		// 9442 already holds T29PRGA, so only T29PRGB is added and the count is 1.
 		assertEquals("Kopirano programa: 1", kopiraj(9441));
 		assertEquals("T29PRGA,T29PRGB", MenuFD.one(con, "select string_agg(prg, ',' order by prg) from tprg_stavka where poduzece = 9999 and nivo = 9442"));
+		// The source group keeps its programs; copying does not move them.
+		assertEquals("T29PRGA,T29PRGB", MenuFD.one(con, "select string_agg(prg, ',' order by prg) from tprg_stavka where poduzece = 9999 and nivo = 9441"));
 		java.util.Set<java.io.File> prije = MenuFD.pdfs();
 		MenuFD.click(window(Po12p01_1.class).getContentPane(), "\u0160tampa");
 		// Whitespace is collapsed to single spaces, so each program code and its description can
@@ -85,4 +93,19 @@
 		assertEquals("Prvo prijavi grupe programa !!!! ", kopiraj(9443));
 		assertEquals("T29PRGA", MenuFD.one(con, "select string_agg(prg, ',') from tprg_stavka where poduzece = 9999 and nivo = 9442"));
 	}
+
+	@Test
+	void kopirajIzFillsAnEmptyGroup() throws Exception {
+		// 9444 is registered here without programs, so both programs of 9441 are added.
+		sql(con, "insert into tprg_grupa (poduzece, nivo, nazgr) values (9999, 9444, 'Prazna')");
+		assertEquals("Kopirano programa: 2", kopiraj(9444, 9441));
+		assertEquals("T29PRGA,T29PRGB", MenuFD.one(con, "select string_agg(prg, ',' order by prg) from tprg_stavka where poduzece = 9999 and nivo = 9444"));
+		// Neither the source nor the other group is touched.
+		assertEquals("T29PRGA,T29PRGB", MenuFD.one(con, "select string_agg(prg, ',' order by prg) from tprg_stavka where poduzece = 9999 and nivo = 9441"));
+		assertEquals("T29PRGA", MenuFD.one(con, "select string_agg(prg, ',') from tprg_stavka where poduzece = 9999 and nivo = 9442"));
+		java.util.Set<java.io.File> prije = MenuFD.pdfs();
+		MenuFD.click(window(Po12p01_1.class).getContentPane(), "\u0160tampa");
+		String text = MenuFD.report(prije).replaceAll("\\s+", " ");
+		assertTrue(text.contains("T29PRGA Brojanje blagajne T29PRGB Popis programa"), text);
+	}
 }
